When a request is sent, each post field's key is read from the map and its value is then looked up again by that key, twice when debugging is on. The debug line is also built in two halves. Make the field loop simpler, keeping the request body and debug text the same.

The loop that writes the post body walks the key set of m_postData and goes back to the map with sent_key whenever it needs the value. That is one lookup per field normally and two when debug is true, because the debug print and the write each do their own. The debug output is also split over two separate conditions, one before the key is written and one after, so the reader has to piece together a single line of text from two places.

Walking the entries gives key and value together, so neither has to be fetched again. I considered keeping the key set and holding the looked-up value in a local, but that still goes back to the map for something the iteration can supply directly. Entries of a TreeMap come out in the same key order as its keys, so the order of the body fields does not change. The collections here are raw, so the entry needs a cast, and Map has to be imported.

For {a=1,b=2} the present lines write a=1&b=2, with two lookups, or four with debugging on. The new lines write a=1&b=2 with none. The debug text for the first field is HttpCommand.post: a=1 on one line both ways, but now it comes from one println. The one difference is that if writing the key fails, the debug line already shows the value, where today it stops after the equals sign.

I keep the String cast at the write itself instead of moving it up to where the value is read. A value that is not a String then still throws at the same point, after its key and equals sign are written, and it still shows in the debug line first. A test should pin the exact body for an empty map, for one field, and for several fields inserted out of key order.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -150,14 +151,15 @@
 	// If getOutputStream failed it returns null, and constructing the writer throws here.
 	outw1 = new OutputStreamWriter(out);
 
-	// TreeMap keys come out sorted, so the body fields are always in key order.
-	Iterator iter = this.m_postData.keySet().iterator();
+	// TreeMap entries come out sorted by key, so the body fields are always in key order.
+	Iterator iter = this.m_postData.entrySet().iterator();
 
 	boolean atFirst = true;
-	String sent_key;
 	while (iter.hasNext())
 	{
-	    sent_key = (String) iter.next();
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    String sent_key = (String) entry.getKey();
+	    Object value = entry.getValue();
 
 	    // Separator goes before every pair except the first: {a=1,b=2} gives "a=1&b=2".
 	    if (!atFirst)
@@ -165,16 +167,14 @@
 	    atFirst = false;
 
 	    if(debug)
-		System.out.print ("HttpCommand.post: " + sent_key + "=");
+		System.out.println ("HttpCommand.post: " + sent_key + "=" + value);
 
 	    outw1.write(sent_key);
 	    outw1.write('=');
 
-	    if(debug)
-		System.out.println (this.m_postData.get(sent_key));
 	    // Keys and values are written as they are, with no URL encoding; each value must be a
 	    // String or the cast throws.
-	    outw1.write ((String)this.m_postData.get(sent_key));
+	    outw1.write ((String)value);
     	}
     } 
     finally {
